The code keypad is always live: every digit key and backspace look pressable and fire their callbacks whenever the pad is on screen. A screen that needs to pause entry, say while a complete code is being checked, can only swallow the callbacks, which leaves keys that react to touch and do nothing. Let a caller pause entry so that digits and backspace visibly fade and ignore taps, while Cancel keeps working. Existing calls must compile and behave as they do now.

The pad takes five things: an error text, the code so far and three callbacks. None of them says whether entry is currently welcome. Each digit key is a circle with a plain `clickable(onClick = onClick)`, and backspace is built the same way around `onBack`, so both are live for as long as the pad is composed. A caller that wants to hold input for a moment can make its own `onDigit` do nothing, but the key still takes the press and keeps its normal look. To the user that reads as a broken pad, not a paused one.

Take a code of "123456" that the caller is still checking. Under the present lines a tap on 5 calls `onDigit('5')`, and a tap on backspace calls `onBack`, which may change the very code being checked unless the caller guards against it. With entry switched off, neither callback runs, and both keys are drawn at 0.35 opacity. The digit circle's white background, at 0.12 alpha today, comes out at about 0.04, and its label fades along with it. With entry switched on, the same two taps call the same two callbacks as they do now.

The obvious shape is a sixth parameter, `enabled: Boolean = true`, but its position is awkward. Placed after `onCancel`, it stops being possible to pass Cancel as a trailing lambda, because the last parameter is no longer a function. Placed before `onCancel`, it breaks anyone passing five positional arguments. I can't rule out either call style, so I keep the five-parameter function with its exact signature and have it forward to a second one that requires `enabled`. Because the flag has no default there, the two can't be confused at a call site, and the callbacks stay at the end where Compose callers like them.

I also consider working the state out inside the pad, for example by switching the digits off once `code.length` reaches six. That would change what current callers get, since a digit tapped after the sixth is passed on today and a caller might use it to start over. It also wouldn't cover a pause with a half-typed code. Only the caller knows when it is busy, so the caller should say so.

For the keys themselves I pass `enabled` to `clickable` instead of wrapping the callbacks in an `if`. That drops the press feedback and also marks the node as disabled for accessibility services, so a screen reader doesn't offer a key that won't respond. The fading is needed by both the digit key and the backspace box, so it goes into one small private modifier, `dimUnless`, and the 0.35 lives in one place. It sits ahead of `clip` and the background, so the circle and its content fade together. At full opacity it passes 1f, which leaves the drawing as it is.

Cancel stays out of this on purpose: `SmallPill("Cancel", onCancel)` is untouched, because a paused pad that can't be left would be a trap. The readout is independent as well. A non-empty `error` still replaces the dots and dashes whether or not entry is on, so a caller can show a message and pause the keys at the same time. The new overload's comment states the Cancel rule, so nobody later "completes" the feature by disabling it.

A Compose UI test should pin down three things. With entry off, clicking "5", "0" and backspace calls nothing, the digit nodes report as disabled, and clicking Cancel still calls `onCancel` once. With entry on, "5" gives `onDigit('5')` and "0" gives `onDigit('0')`. The five-argument form, including one with Cancel as a trailing lambda, behaves the same as the new form with entry on. Zero deserves its own check because it is built separately from the three rows of the loop.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -27,6 +28,23 @@
  */
 @Composable
 fun CodeKeypad(error: String, code: String, onDigit: (Char) -> Unit, onBack: () -> Unit, onCancel: () -> Unit) {
+    CodeKeypad(error, code, enabled = true, onDigit = onDigit, onBack = onBack, onCancel = onCancel)
+}
+
+/**
+ * The same pad with its entry keys switched on or off. While [enabled] is false the digits and
+ * backspace are faded and take no taps, e.g. while a full code is being checked. Cancel works
+ * either way, so the user can always leave.
+ */
+@Composable
+fun CodeKeypad(
+    error: String,
+    code: String,
+    enabled: Boolean,
+    onDigit: (Char) -> Unit,
+    onBack: () -> Unit,
+    onCancel: () -> Unit,
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.height(34.dp), contentAlignment = Alignment.Center) {
             if (error.isNotEmpty()) Text(error, color = Lk.danger, fontSize = 14.sp)
@@ -36,13 +54,16 @@
         }
         Spacer(Modifier.height(12.dp))
         for (row in listOf("123", "456", "789")) {
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) { row.forEach { Key(it.toString()) { onDigit(it) } } }
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                row.forEach { Key(it.toString(), enabled) { onDigit(it) } }
+            }
             Spacer(Modifier.height(12.dp))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.size(64.dp))
-            Key("0") { onDigit('0') }
-            Box(Modifier.size(64.dp).clip(CircleShape).clickable(onClick = onBack), contentAlignment = Alignment.Center) {
+            Key("0", enabled) { onDigit('0') }
+            Box(Modifier.size(64.dp).dimUnless(enabled).clip(CircleShape).clickable(enabled = enabled, onClick = onBack),
+                contentAlignment = Alignment.Center) {
                 GlyphIcon(Glyph.Backspace, size = 26.dp)
             }
         }
@@ -51,9 +72,13 @@
     }
 }
 
+/** Fades a key that takes no taps at the moment. */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.35f)
+
 @Composable
-private fun Key(label: String, onClick: () -> Unit) {
-    Box(Modifier.size(64.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.12f)).clickable(onClick = onClick),
+private fun Key(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(Modifier.size(64.dp).dimUnless(enabled).clip(CircleShape).background(Color.White.copy(alpha = 0.12f))
+        .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center) {
         Text(label, style = displayStyle(26f, FontWeight.SemiBold))
     }
